The default states and the debouncer settings in Status are awkward to maintain. The default keys 0 and 1 are written once as constants and again inside the default states text, and only a comment keeps the two in step. Each debouncer setting is spread over six parallel lists, so checking its unit against its limits means jumping around. Each key should be stated once, and everything about one setting should read together, with the surrounding comments accurate. Every existing constant must keep its name, type and value, and no method may change.

The interface holds two bodies of shared facts that I want to tidy: the default states of a status and the debouncer settings. Both work today. The trouble is that a single fact is either written in more than one place or scattered, and a maintainer has to hold the pieces together by eye.

The default states come first. DEFAULT_MIN_KEY is 0 and DEFAULT_MAX_KEY is 1, and DEFAULT_STATES_STRING is the literal "0 normal,1 error". The same two numbers therefore appear twice, and the only link is the sentence in the comment saying that the string matches the two constants. The compiler knows nothing of that link, so changing one side compiles cleanly and leaves the other side wrong.

I can make that concrete with a hypothetical change. If somebody sets DEFAULT_MAX_KEY to 2, the present string is still "0 normal,1 error", so the tables parsed from it are built from a text that disagrees with the constant. If the string is built from the constants, the same change gives "0 normal,2 error" with no second place to remember. With the values as they stand, both forms give exactly "0 normal,1 error".

So I build the string as DEFAULT_MIN_KEY, then " normal,", then DEFAULT_MAX_KEY, then " error". Each plus sign has a string on at least one side, so the ints are converted to text and never summed. Both keys are int constants initialised with literals, which makes the whole concatenation a constant expression in Java. The field remains a compile-time constant, usable wherever the literal is usable today, and there is no initialisation order to worry about.

I consider going the other way and deriving the keys from the parsed tables, but that is worse. DEFAULT_MIN_KEY and DEFAULT_MAX_KEY would stop being compile-time constants, which could break a switch label or an annotation value elsewhere, and the derivation would depend on how the parsed objects expose their keys. Building the text from the numbers needs nothing beyond the language.

The names "normal" and "error" stay as text inside the expression. Giving them constants of their own would add public names to an interface that others extend, and each word would still be used only once in code. The repetition that matters is the numbers, because those already have names.

The comments there need care as well. The present one says the string is parsed once when the interface is initialised, yet StateValue.parseStates reads it for DEFAULT_LOOKUP and StatusState.parseStates reads it for DEFAULT_STATES. That is two parses, one for each table, so the remark misleads. I say instead that both tables are parsed from the string. The DEFAULT_LOOKUP comment also spells out which index is normal and which is error, which is yet another copy of the same fact, so I have it refer to the order of the string.

The second body is the debouncer. There are four settings, duration, occurences, window and latch, and each has an id, a unit, a name, a minimum, an initial value and a maximum. The present layout groups by attribute, which gives six lists of four. To learn that the window is "min" with a range of 1 to 24 * 60 and starts at 1, I have to pick the third line out of several lists. The note that window time is in minutes sits at the top, far from the maximum it explains.

I turn the grouping round, so that each setting has its six constants together in a fixed order, under a short comment. The window block then reads "window", "min", "Detection window", 1, 1 and 24 * 60, with the one-day remark directly above it. The latch block shows "sec", 0, 0 and 60, which makes it plain that a zero reset delay is both permitted and the starting value. These are the values that stand there now; only their position differs.

A small value class with one instance per setting is the other obvious shape. I decide against it because the existing constants have to stay for whoever reads them, so the class would become a second statement of the same 24 facts, the very thing I am trying to reduce. I also leave the two "sec" units independent of each other. Duration and latch merely happen to share a unit, and tying one to the other would invent a relation between them.

The three debouncer calibration getters have comments that say the same phrase twice, once in the sentence and once after @return, without pointing to the setting they concern. I link each one to the id constant of its setting, so a reader can move from the getter to the block with its unit and limits. The signatures are untouched. These getters cover duration, occurences and window, with none beside them for latch. Adding one would oblige every implementer to supply it, so I leave that alone.

Callers should notice nothing. AbstractStatusDataImpl assigns Status.DEFAULT_STATES to its valid states, and AbstractDataFactory passes the same array when it creates status data. Both still get an array parsed from the identical text. Classes compiled earlier may have the string or the numbers copied into them, which is harmless because no value moves. The spelling of "occurences" stays too, since the id and the names are public and the id may be used as a stored key.

The edge I watch most is accidental loss or alteration while regrouping, since a swapped limit would compile without complaint. I check each setting against its six present values: duration 1, 5, 90; occurences 1, 3, 16; window 1, 1, 1440; latch 0, 0, 60, each with its own id, unit and name. The empty unit for occurences is deliberate, as it is a plain count, and its comment says so.

A test worth having pins DEFAULT_STATES_STRING to the exact text "0 normal,1 error", because the parsers depend on its spacing and comma. It can also check that every debouncer initial value lies between its minimum and maximum, and pin the four rows above along with their ids and units. Compiling the rest of the program covers the names and types. I do not see a need to test the parsers here, since their input is the same string as before.

@@ -27,58 +27,71 @@
 	public static final String DATA_READY_ID = "dataReady";
 	
 	/**
-	 * The default minimum key.
+	 * The default minimum key, used for the normal state.
 	 */
 	public static final int DEFAULT_MIN_KEY = 0;
 	
 	/**
-	 * The default maximum key.
+	 * The default maximum key, used for the error state.
 	 */
 	public static final int DEFAULT_MAX_KEY = 1;
 	
 	/**
-	 * Debouncer settings. Each has an id, a unit, a display name and a min, initial and max value.
-	 * Window time is in minutes, so the maximum of 24 * 60 is one day.
+	 * Debouncer settings, one block per setting. Each block holds the id, the unit, the display
+	 * name and the min, initial and max value, in that order.
 	 */
 	public static final String DEBOUNCER_GROUP = "debouncer";
+	
+	/**
+	 * Duration setting, in seconds.
+	 */
 	public static final String DEBOUNCER_DURATION_ID = "duration";
+	public static final String DEBOUNCER_DURATION_UNIT = "sec";
+	public static final String DEBOUNCER_DURATION_NAME = "Duration";
+	public static final int DEBOUNCER_DURATION_MIN = 1;
+	public static final int DEBOUNCER_DURATION_INITIAL = 5;
+	public static final int DEBOUNCER_DURATION_MAX = 90;
+	
+	/**
+	 * Occurences setting, a plain count without a unit.
+	 */
 	public static final String DEBOUNCER_OCCURENCES_ID = "occurences";
+	public static final String DEBOUNCER_OCCURENCES_UNIT = "";
+	public static final String DEBOUNCER_OCCURENCES_NAME = "Occurences";
+	public static final int DEBOUNCER_OCCURENCES_MIN = 1;
+	public static final int DEBOUNCER_OCCURENCES_INITIAL = 3;
+	public static final int DEBOUNCER_OCCURENCES_MAX = 16;
+	
+	/**
+	 * Detection window setting, in minutes, so the maximum of 24 * 60 is one day.
+	 */
 	public static final String DEBOUNCER_WINDOWS_TIME_ID = "window";
+	public static final String DEBOUNCER_WINDOWS_TIME_UNIT = "min";
+	public static final String DEBOUNCER_WINDOWS_TIME_NAME = "Detection window";
+	public static final int DEBOUNCER_WINDOWS_TIME_MIN = 1;
+	public static final int DEBOUNCER_WINDOWS_TIME_INITIAL = 1;
+	public static final int DEBOUNCER_WINDOWS_TIME_MAX = 24 * 60;
+	
+	/**
+	 * Reset delay setting, in seconds. A delay of 0 is allowed and is the initial value.
+	 */
 	public static final String DEBOUNCER_LATCH_ID = "latch";
-	
-	public static final String DEBOUNCER_DURATION_UNIT = "sec";
-	public static final String DEBOUNCER_OCCURENCES_UNIT = "";
-	public static final String DEBOUNCER_WINDOWS_TIME_UNIT = "min";
 	public static final String DEBOUNCER_LATCH_UNIT = "sec";
-	
-	public static final String DEBOUNCER_DURATION_NAME = "Duration";
-	public static final String DEBOUNCER_OCCURENCES_NAME = "Occurences";
-	public static final String DEBOUNCER_WINDOWS_TIME_NAME = "Detection window";
 	public static final String DEBOUNCER_LATCH_NAME = "Reset delay";
-	
-	public static final int DEBOUNCER_DURATION_MIN = 1;
-	public static final int DEBOUNCER_OCCURENCES_MIN = 1;
-	public static final int DEBOUNCER_WINDOWS_TIME_MIN = 1;
 	public static final int DEBOUNCER_LATCH_MIN = 0;
-
-	public static final int DEBOUNCER_DURATION_INITIAL = 5;
-	public static final int DEBOUNCER_OCCURENCES_INITIAL = 3;
-	public static final int DEBOUNCER_WINDOWS_TIME_INITIAL = 1;
 	public static final int DEBOUNCER_LATCH_INITIAL = 0;
-	
-	public static final int DEBOUNCER_DURATION_MAX = 90;
-	public static final int DEBOUNCER_OCCURENCES_MAX = 16;
-	public static final int DEBOUNCER_WINDOWS_TIME_MAX = 24 * 60;
 	public static final int DEBOUNCER_LATCH_MAX = 60;
 	
 	/**
-	 * Parsed once when the interface is initialised. Key 0 is normal and key 1 is error, matching
-	 * DEFAULT_MIN_KEY and DEFAULT_MAX_KEY.
+	 * The default states: normal on {@link #DEFAULT_MIN_KEY} and error on {@link #DEFAULT_MAX_KEY}.
+	 * Both {@link #DEFAULT_LOOKUP} and {@link #DEFAULT_STATES} are parsed from this string.
 	 */
-	public static final String DEFAULT_STATES_STRING = "0 normal,1 error";	
+	public static final String DEFAULT_STATES_STRING = DEFAULT_MIN_KEY + " normal,"
+			+ DEFAULT_MAX_KEY + " error";
+	
 	/**
-	 * The default state lookup values for a status.
-	 * StateValue[0] = normal, StateValue[1] = error
+	 * The default state lookup values for a status, in the order of
+	 * {@link #DEFAULT_STATES_STRING}.
 	 */
 	public static final StateValue[] DEFAULT_LOOKUP = StateValue.parseStates(DEFAULT_STATES_STRING);
 	
@@ -89,7 +102,8 @@
 			StatusState.LEVEL_UNKNOWN.name());
 	
 	/**
-	 * The default {@link StatusState} for all status.
+	 * The default {@link StatusState} values for all status, parsed from
+	 * {@link #DEFAULT_STATES_STRING}.
 	 */
 	public static final StatusState[] DEFAULT_STATES = StatusState.parseStates(DEFAULT_STATES_STRING);
 
@@ -159,23 +173,20 @@
 	public boolean isThresholdStatus();	
 	
 	/**
-	 * Returns the calibration for debouncer Duration
-	 * 
-	 * @return calibration for debouncer Duration
+	 * Returns the calibration for the debouncer setting {@link #DEBOUNCER_DURATION_ID}.
+	 * @return the duration calibration.
 	 */
 	public Calibration getDebouncerDurationCalibration();
 	
 	/**
-	 * Returns the calibration for debouncer Occurence
-	 * 
-	 * @return calibration for debouncer Occurence
+	 * Returns the calibration for the debouncer setting {@link #DEBOUNCER_OCCURENCES_ID}.
+	 * @return the occurences calibration.
 	 */
 	public Calibration getDebouncerOccurenceCalibration();
 
 	/**
-	 * Returns the calibration for debouncer Window Time
-	 * 
-	 * @return calibration for debouncer Window Time
+	 * Returns the calibration for the debouncer setting {@link #DEBOUNCER_WINDOWS_TIME_ID}.
+	 * @return the detection window calibration.
 	 */
 	public Calibration getDebouncerWindowCalibration();
 
